The explore screen is meant to show the location banner while location permission is missing, but a stored location can override that. If permission is withdrawn and an old position is still stored, the banner disappears on resume and outdated nearby items appear. If permission is granted while the app is away and nothing is stored yet, the banner stays. Make the current permission alone decide what is shown, whenever the screen is created or resumed or the stored location changes. The fragment should not refresh nearby items by itself behind the banner, and back presses there should go to the host.

The screen has two faces, the noLocation banner and the trips Compose view, and three separate places choose between them. onCreateView asks PermissionsManager, the preference listener hides the banner on any change to the stored coordinates, and onResume hides it when the stored latitude is not 0f. Only the first of these looks at the permission. The other two treat a stored coordinate as if it proved that the app may use location.

That assumption fails in both directions. A stored coordinate can outlive the permission that produced it, and a fresh permission can exist before any coordinate has been stored. The header comment states the intended rule, which is that the banner shows while location permission is missing, so I take that as the behaviour to restore.

First example: the user withdraws the permission, and currentLocationLat still holds 59.9. In onCreateView the permission check fails, so noLocation becomes VISIBLE and trips becomes GONE. Then onResume reads 59.9, finds that it differs from 0f, calls updateNearbyItems(false) and swaps the two views. The user sees items around an old position and never gets the button that would turn location back on. With the new code, onResume asks the permission again, gets the same negative answer, and the banner stays.

Second example: the banner is up, nothing is stored, and the user grants the permission in the system settings before returning. On resume getFloat returns its default of 0f, so the present condition is false and the banner remains, asking for something that has already been given. It goes away only when a coordinate is written or the view is created again. With the new code the permission check succeeds on that same resume, and the explore screen appears at once, even though its nearby items may have to wait for a first position.

The cause is duplicated decision making, so I want one function that reads the permission and applies the result, called from all three places. I call it syncWithLocationPermission. Adding a permission check to the two faulty conditions would be smaller, but it would leave three copies of the visibility pairs, and onResume would still need a second branch to bring the banner back. A single function also gives the header comment one rule to describe.

I model the outcome as a private enum, ScreenContent, with LOCATION_BANNER and EXPLORE. A Boolean would work, but the back press handling needs the same fact, and a named value reads better there than a negated flag. The field shownContent remembers what was last applied. I could read noLocation.visibility instead, but then the logic would depend on a view property that is supposed to be its result.

The field is nullable because the fragment can create its view more than once. A new binding starts with whatever visibility the layout gives it, so a value remembered from an earlier view would make showContent return early and leave the new view unconfigured. Resetting shownContent to null in onCreateView, just before the first synchronisation, rules that out. After that, the early return only skips work when the right content is already in place.

The click handler for turnOnGPSButton also has to move. Today it is set only in the branch where the permission is denied during onCreateView. Once the banner can appear on a later resume, a view created with the permission granted would show a button that does nothing. Setting the handler unconditionally fixes this, and it costs nothing while the banner is hidden, since a view that is GONE cannot be tapped.

Next is the refresh. onCreateView currently calls updateNearbyItems(false) before it looks at the permission, so an old stored position can be sent on even though the list is hidden. I make the fragment's own refreshes conditional on EXPLORE, and I run the refresh before changing the views, so that the location is still handled as early as possible. updateNearbyItems itself stays as it is. It is public, so the host may call it directly, and a forced call from there should keep its present meaning.

Dropping the latitude comparison from onResume deserves a check, because it was also what kept that refresh from running without a location. According to the header comment, only a non-zero location reaches the view model, so a resume with nothing stored should end inside updateNearbyItems without any effect. The old comparison was also slightly too strict, since a stored latitude of exactly 0f counted as no location. That case probably still produces no refresh, so I do not claim any gain from it.

Back presses have the same flaw in another form. onBackPressed calls userTappedBack and returns true whenever the fragment is added and visible, even when the explore content is hidden behind the banner. The press is consumed by a screen that the user cannot see. Requiring shownContent to be EXPLORE makes the method return false while the banner is up, which by the existing comment leaves the press to the host. MainActivity creates this fragment and implements both of its listener interfaces. I still have to check that it does something sensible with false at this point, though it presumably does so already for the case where the fragment is not visible.

The preference listener keeps its key check and its registration in onResume and onPause. If a coordinate changes while the permission is granted, the result is the same as today: the explore screen is shown and a non-forced refresh follows. If a coordinate changes while the permission is missing, the banner now stays and the fragment starts no refresh. Nothing is lost by that, because the next resume with the permission granted reads the current location again. The debug message has to change too, since receiving a coordinate no longer means that the banner is disabled.

I considered a third state for the time when the permission is granted but no position has arrived. It would need its own view or text, and the present screen already shows the explore content in that situation when the permission is granted at creation. Treating a later grant in the same way is consistent, so two values are enough. I also considered calling nearbyAsksForLocation automatically after such a grant, but that might open a dialog the user did not ask for, so it stays tied to the button.

The tests should cover both examples: a missing permission with a stored latitude of 59.9 must leave the banner visible after resume, and a permission granted between pause and resume with nothing stored must show trips. A third should write a coordinate while the permission is missing and check that the banner stays and no refresh reaches the view model. A fourth should check that onBackPressed returns false with the banner shown and true with the explore screen shown. One more should create the view with the permission granted, take it away before a resume, and check that tapping turnOnGPSButton reaches the listener.

@@ -1,11 +1,13 @@
 /*
  * Hosts the explore screen as Compose content inside a fragment, and shows a location banner
- * instead while location permission is missing. A shared-preferences listener is registered in
- * onResume and removed in onPause. When the stored latitude or longitude changes, it hides the
- * banner and asks for a nearby refresh. Every refresh goes through updateNearbyItems, which reads
- * the current location. Only a non-zero location that is either forced or more than 1000 from the
- * last one used reaches the view model. Taps on items are passed to the host activity, and back
- * presses are passed to the view model.
+ * instead while location permission is missing. The permission alone decides which of the two is
+ * shown. It is read in onCreateView, in onResume and whenever the stored latitude or longitude
+ * changes. A shared-preferences listener reports those changes; it is registered in onResume and
+ * removed in onPause. Every refresh goes through updateNearbyItems, which reads the current
+ * location. The fragment itself asks for a refresh only while the permission is granted. Only a
+ * non-zero location that is either forced or more than 1000 from the last one used reaches the
+ * view model. Taps on items are passed to the host activity. Back presses are passed to the view
+ * model while the explore screen is shown, and are left to the host while the banner is shown.
  */
 package no.priteria.nrkut.ui.fragment
 
@@ -44,6 +46,9 @@
 	private var previousLocation: Point? = null
 	private lateinit var listener: SharedPreferences.OnSharedPreferenceChangeListener
 	
+	// What was last applied to the current view, or null while nothing has been applied to it.
+	private var shownContent: ScreenContent? = null
+	
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -61,29 +66,22 @@
 				if (key == "currentLocationLat" ||
 					key == "currentLocationLon"
 				) {
-					binding.noLocation.visibility = View.GONE
-					binding.trips.visibility = View.VISIBLE
-					Timber.d("received setting $key, disabling gps banner")
-					updateNearbyItems(false)
+					// A new coordinate is a reason to look again, but it does not prove that the
+					// permission is granted.
+					Timber.d("received setting $key, checking location permission")
+					syncWithLocationPermission()
 				}
 			}
 		
-		// Update location as soon as possible
-		updateNearbyItems(false)
-		
-		if (PermissionsManager.areLocationPermissionsGranted(requireContext())) {
-			binding.noLocation.visibility = View.GONE
-			binding.trips.visibility = View.VISIBLE
-		} else {
-			Timber.d("gps permissions denied, showing gps banner")
-			binding.noLocation.visibility = View.VISIBLE
-			binding.trips.visibility = View.GONE
-			// The click handler is only set when permission is denied, so the button does nothing
-			// in the granted case.
-			binding.turnOnGPSButton.setOnClickListener {
-				onLocationAskListener?.nearbyAsksForLocation()
-			}
-		}
+		// Set whether or not the permission is granted now, because the banner can also appear on
+		// a later resume.
+		binding.turnOnGPSButton.setOnClickListener {
+			onLocationAskListener?.nearbyAsksForLocation()
+		}
+		
+		// The binding is new, so whatever an earlier view showed no longer counts.
+		shownContent = null
+		syncWithLocationPermission()
 		
 		showExplore()
 		
@@ -91,9 +89,10 @@
 	}
 	
 	override fun onBackPressed(): Boolean {
-		// The back press is consumed only while this fragment is added and visible; otherwise
-		// false lets the host handle it.
-		return if (isAdded && isVisible) {
+		// The back press is consumed only while this fragment is added and visible and shows the
+		// explore screen; otherwise false lets the host handle it. Behind the banner there is no
+		// visible navigation that a back press could act on.
+		return if (isAdded && isVisible && shownContent == ScreenContent.EXPLORE) {
 			exploreViewModel.userTappedBack()
 			true
 		} else {
@@ -104,13 +103,9 @@
 	override fun onResume() {
 		super.onResume()
 		sharedPref.registerOnSharedPreferenceChangeListener(listener)
-		// A latitude of 0f, which is also the default, is treated as no stored location, so the
-		// banner stays as it is.
-		if (sharedPref.getFloat("currentLocationLat", 0f) != 0f) {
-			updateNearbyItems(false)
-			binding.noLocation.visibility = View.GONE
-			binding.trips.visibility = View.VISIBLE
-		}
+		// The permission may have been granted or withdrawn while the app was away, for example in
+		// the system settings.
+		syncWithLocationPermission()
 		StatLogUtil.logEvent(activity, "nearby_view_opened")
 	}
 	
@@ -164,6 +159,59 @@
 		}
 	}
 	
+	/**
+	 * Decides from the current location permission what the screen shows, and asks for a nearby
+	 * refresh if that is the explore screen. A stored location does not count as permission, since
+	 * it may be left over from before the permission was withdrawn.
+	 */
+	private fun syncWithLocationPermission() {
+		if (!isAdded) return
+		val content = requiredContent()
+		// Refreshed before the views change, so the location is handled as soon as possible.
+		// Nothing is refreshed for a list that is hidden behind the banner.
+		if (content == ScreenContent.EXPLORE) {
+			updateNearbyItems(false)
+		}
+		showContent(content)
+	}
+	
+	private fun requiredContent(): ScreenContent {
+		return if (PermissionsManager.areLocationPermissionsGranted(requireContext())) {
+			ScreenContent.EXPLORE
+		} else {
+			ScreenContent.LOCATION_BANNER
+		}
+	}
+	
+	private fun showContent(content: ScreenContent) {
+		// Most resumes and location changes find the right content in place already.
+		if (content == shownContent) return
+		when (content) {
+			ScreenContent.LOCATION_BANNER -> {
+				Timber.d("gps permissions denied, showing gps banner")
+				binding.noLocation.visibility = View.VISIBLE
+				binding.trips.visibility = View.GONE
+			}
+			ScreenContent.EXPLORE -> {
+				Timber.d("gps permissions granted, showing explore")
+				binding.noLocation.visibility = View.GONE
+				binding.trips.visibility = View.VISIBLE
+			}
+		}
+		shownContent = content
+	}
+	
+	/**
+	 * The two things this fragment can show. Only one of them is visible at a time.
+	 */
+	private enum class ScreenContent {
+		/** The banner with the button that asks the host for location. */
+		LOCATION_BANNER,
+		
+		/** The Compose explore screen. */
+		EXPLORE
+	}
+	
 	interface OnLocationAskListener {
 		fun nearbyAsksForLocation()
 	}
